The bag's return-button test only proves that the bag's state number reaches 4 and that "yes" ends on the title. It never checks that the confirm dialog is on screen while it asks. It never checks that "no" leaves the return button selected, or that moving to "yes" keeps the dialog up until chosen. Nothing covers stepping back off the return button without asking. Each of these is a way a player could get stuck or be sent to the title by accident. The test should cover them.

The second test opens the bag from the hub and presses UP. It asserts that `returnSelected` becomes 1, then presses SELECT and waits until `state` is 4. It takes that number as proof that the confirm dialog is up. It then picks "no", waits for the bag to take keys again, and checks that `dialogs[0]` is hidden. It opens the dialog a second time, presses LEFT and SELECT, and waits for `TitleScene2`. So the dialog's visibility is checked once, and only in the negative. Whether the player can see the question is never asserted.

Some steps are implied but never stated. After "no", the second SELECT reopens the dialog, so the return button is probably still selected. Yet nothing pins `returnSelected` to 1 at that point. If a later change let the bag drop back to the items after a refusal, the second SELECT could open an item instead, and the failure would show up as a confusing timeout. The "yes" path has the same gap: LEFT is pressed and SELECT follows at once, so nothing shows that moving the choice keeps the dialog open. The way off the return button without asking is not exercised at all. A bag with only UP into the return button and no way back would pass.

The wanted outcome has four parts. The dialog is visibly shown whenever it asks. "No" keeps the return button selected. LEFT onto "yes" leaves the dialog up and in state 4. DOWN from the return button clears `returnSelected` and leaves the bag in its key-taking state 2, with no dialog shown.

The dialog is asked for twice, and each time the same three things happen: the button is selected, SELECT is pressed, and the test waits for state 4. I want one helper that does this. It asserts `returnSelected` is 1 before pressing, waits for the dialog, and then asserts `dialogs[0]` is visible. The cast `((Node) ((Object[]) field(BAG, "dialogs"))[0])` is long and would appear several times, so a second small helper fetches a dialog node by index. These sit next to `waitBag`, `cursorTo` and `openAndLeave`, which is how the test already gathers repeated steps. The class comment also gains a short note that the return button asks first.

I considered a separate test for leaving the return button, with its own hub round trip. The tests are ordered, though, and the second one ends on the title, so a third test would first have to find its way back to a game. A test between them would need to close the bag through the close item. That depends on where the cursor lands after DOWN from the return button, which these lines do not show. It is simpler and safer to do the DOWN-then-UP round trip inside the existing test, before the dialog is first asked. The rest of the flow then runs exactly as now, from the same position.

Before any key is pressed, the freshly opened bag should show `returnSelected` 0 and no visible dialog. That pins the starting point, so the later checks mean something. The test then presses UP, expecting 1, and DOWN, expecting `returnSelected` 0, `state` 2 and the dialog still hidden. After one more UP it asks. On "no" it expects `waitBag` to succeed, the dialog hidden and `returnSelected` still 1. It asks again, presses LEFT, and expects `state` still 4 and the dialog still visible before SELECT leads to the title.

As an example, take a bag that set `state` to 4 without showing `dialogs[0]`. Today the test passes, because it only waits on the number. With the helper, the visibility assertion fails right after the wait. Now take a bag that reset `returnSelected` to 0 on "no". Today the second SELECT opens item 0 or whatever the cursor is on, and the test times out waiting for state 4. With the new check, it fails directly on `returnSelected` being 0 instead of 1.

Existing checks all stay. The first test is untouched. The "no" path still asserts the dialog is hidden, now through the helper. The final waits for `TitleScene2` and the hidden bag are unchanged. The only new behavioural assumption is that DOWN from the return button goes back to the items. That is the natural counterpart of UP reaching it from the items, but it still has to be checked against `BagMenu`. The assertions read fields right after `press`, which `cursorTo` already relies on, so no extra waits are needed.

No new imports are required. `Node`, `field`, `intField`, `waitFor` and the JUnit assertions are already in use here, and the test keeps its name and its order number.

@@ -12,13 +12,28 @@
 import game.Node;
 import game.ScratchpadStorage;
 
-/** The bag (BagMenu): items 0 memo list, 1 storeroom, 2 options, 3 save; 4 close; the return button. */
+/**
+ * The bag (BagMenu): items 0 memo list, 1 storeroom, 2 options, 3 save; 4 close; the return button,
+ * which asks in a dialog (state 4) before going to the title.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BagTest {
 	static final BagMenu BAG = BagMenu.getInstance();
 
 	static void waitBag() throws Exception {
 		waitFor("the bag to take keys", 10, () -> shown(BAG, "bagData") && intField(BAG, "state") == 2);
+	}
+
+	static Node dialog(int index) throws Exception {
+		return (Node) ((Object[]) field(BAG, "dialogs"))[index];
+	}
+
+	/** Select on the return button, then waits until the dialog asks and is on screen. */
+	static void askReturn() throws Exception {
+		assertEquals(1, intField(BAG, "returnSelected"));
+		press(SELECT);
+		waitFor("the dialog", 5, () -> intField(BAG, "state") == 4);
+		assertTrue(dialog(0).isVisible());
 	}
 
 	static void cursorTo(int key, int item) throws Exception {
@@ -68,17 +83,27 @@
 	void theReturnButtonAsksFirstAndYesGoesToTheTitle() throws Exception {
 		hubKey(3, BAG, "bagData");
 		waitBag();
+		assertEquals(0, intField(BAG, "returnSelected"));
+		assertFalse(dialog(0).isVisible());
 		press(UP);
 		assertEquals(1, intField(BAG, "returnSelected"));
-		press(SELECT);
-		waitFor("the dialog", 5, () -> intField(BAG, "state") == 4);
-		// the dialog starts on "no": it closes and the bag takes keys again
+		// down leaves the return button again without asking anything
+		press(DOWN);
+		assertEquals(0, intField(BAG, "returnSelected"));
+		assertEquals(2, intField(BAG, "state"));
+		assertFalse(dialog(0).isVisible());
+		press(UP);
+		askReturn();
+		// the dialog starts on "no": it closes and the bag takes keys again, still on the return button
 		press(SELECT);
 		waitBag();
-		assertFalse(((Node) ((Object[]) field(BAG, "dialogs"))[0]).isVisible());
-		press(SELECT);
-		waitFor("the dialog", 5, () -> intField(BAG, "state") == 4);
+		assertFalse(dialog(0).isVisible());
+		assertEquals(1, intField(BAG, "returnSelected"));
+		askReturn();
 		press(LEFT);
+		// moving to "yes" keeps the dialog up until it is chosen
+		assertEquals(4, intField(BAG, "state"));
+		assertTrue(dialog(0).isVisible());
 		press(SELECT);
 		waitFor("the title", 15, () -> shown(TitleScene2.getInstance(), "resourceLoader"));
 		assertFalse(shown(BAG, "bagData"));
